Request handling in WebService is written out three times. Two nearly identical anonymous handlers serve the barcode and recipe lookups, and WebServiceHandler serves the backend. They have already drifted apart: the lookups close their progress dialog only on the happy path of onSuccess. Separately, a backend reply that is a JSON object without a result field produces no callback at all, so the screen waiting on it never hears back. I want one shared piece of handling for the dialog and the body decoding. I also want every backend reply to end in a success or a failure callback.

Today the class has three places that turn an HTTP reply into a call on mResponse. WebServiceHandler is a private inner class used by every backend action. It decodes the body as UTF-8, parses it as a JSONObject and looks at the result key. getProductName and getRecipes each build an anonymous AsyncHttpResponseHandler instead. Each of those declares its own mProgressDialog, onStart, onSuccess, onFailure, showProgressBar and dismissProgressBar. The two anonymous bodies are the same apart from their comments, and they repeat most of WebServiceHandler line for line. Only one thing really differs between all three: what happens to the decoded string. The backend handler runs the status check, and the lookups forward the text untouched.

The copies have already diverged in a small way. In WebServiceHandler, dismissProgressBar sits after the try/catch around the decoding, and a comment there says the dialog closes on every path through onSuccess. In the two inline handlers, dismissProgressBar sits inside the try, right after the callback. If the decoding throws UnsupportedEncodingException, the catch only prints the stack trace and the dialog stays on screen. UTF-8 is always available, so this will hardly ever happen. It still shows what three hand-kept copies lead to: a fix made in one place does not reach the others.

The second problem is in WebServiceHandler itself. Its onSuccess checks obj.has(JSON_STATUS). If the key is there, it calls onSuccess or onFailure. If the key is missing, nothing happens, and the comment says so openly: an object with no result key triggers no callback. The dialog is dismissed, because that call is outside the try. But the listener passed to the constructor never learns that its request ended. The activities drive login, product lists and sync from these callbacks, so a silent end probably leaves a spinner-free screen stuck in whatever state it was in before the request. Every other odd reply already maps to onFailure(null): a non-JSON body, a non-success status without a message, a network error. The missing key is the one gap.

My plan is a small hierarchy of inner classes. It replaces both the inline handlers and the single-purpose WebServiceHandler. An abstract ProgressResponseHandler gets the shared parts. These are the copied message, the per-request Dialog, onStart, onFailure, showProgressBar and dismissProgressBar, plus an onSuccess that decodes the body and hands the text to an abstract deliver(String). The dismiss stays after the try, as it is today in WebServiceHandler, so every handler closes its dialog on every path. WebServiceHandler becomes a subclass whose deliver holds the JSON status logic. A new RawResponseHandler subclass's deliver just calls mResponse.onSuccess. getProductName and getRecipes each shrink to a single line that passes new RawResponseHandler(message).

The code suggests two other ways. One is to leave the anonymous classes in place and only move the dismiss call. That fixes one symptom but keeps three copies to maintain. The other is to give WebServiceHandler a boolean that turns the status check off. That would work, but a flag threaded through the constructor is easier to misuse than two named types. The subclasses keep each request method readable: the handler's name says which reply format is expected. Most of the existing WebServiceHandler code can also stay in place. Its fields, onStart, onFailure and the dialog helpers move up into the base class as they are, and only the JSON block moves down into the subclass.

One detail needs checking. The inline handlers read the outer message field at the moment the request starts. WebServiceHandler takes a copy when the request is built. With the shared base, the lookups take a copy too. The field is private, and its only visible assignment is in the constructor, so it is probably never reassigned. Then the copy and the live read give the same value. I still want to update the field's comment, because it describes the two behaviours separately, and that will no longer be true.

For the missing result key I add an else branch that calls mResponse.onFailure(null). Null matches what the other unusable replies already report: a JSONException, a status other than OK without a message, and a transport failure all give null. So listeners that already treat null as a generic error need nothing new. This is the one change a caller will notice. A WebServiceResponse that used to get no call for such a body now gets onFailure(null).

Take a backend reply of {"status":"ok"} as an example. Today the object parses, has("result") is false, no callback fires, and the dialog closes. With the new code, deliver parses the same object, the else branch runs, and the listener gets onFailure(null); the dialog still closes after it. A reply of {"result":"FAIL","message":"x"} behaves the same before and after: onFailure("x"). A reply of {"result":"OK"} gives onSuccess with the full raw text in both cases.

For a lookup, take a body like {"items":[]} from the barcode service. Today the anonymous handler decodes it and calls onSuccess with that text, then dismisses the dialog. With RawResponseHandler, the base decodes it, deliver calls onSuccess with the same text, and the base dismisses the dialog afterwards. The order is the same, so the dialog still stays up while the listener handles the text. A timeout or an HTTP error goes through the shared onFailure and reports null, as before. The lookups must not get the status check. Their replies are not in the backend's result format, so the missing-key rule would turn every successful lookup into a failure. Keeping them on their own subclass is what makes that mistake impossible.

The base keeps the response == null check before calling deliver, so that branch works the same for both kinds. A String built from bytes is never null, so this guard is effectively dead. I leave it as it is rather than quietly dropping a behaviour the current code spells out. The JSONException catch stays inside WebServiceHandler's deliver, so a malformed backend body still becomes onFailure(null). That exception never reaches the base, and the dismiss after the try still runs.

Every request method keeps its URL, its parameters and its choice of GET or POST. Only the handler object changes. The backend methods still write new WebServiceHandler(message), which keeps its public single-argument constructor, so none of those call sites need touching. The activities that build a WebService and call requestLogin, getRecipes, getProductName and the rest see the same public methods with the same signatures.

Some comments have to change with the code. The class header describes the outside lookups as using inline handlers, and the message field comment describes the two ways the text is read. Both need new wording. The section banner now covers more than one class, and the block comment on the JSON logic moves with it into deliver. I also keep the comment on the dismiss call after the try, since the base class makes it true for all three handlers.

A test should pin down five things. A backend body with no result key yields exactly one onFailure(null). A FAIL status with a message still passes that message through. An OK status passes the raw text to onSuccess. A raw lookup body reaches onSuccess unchanged even when it lacks a result key. And for both handler kinds, the progress dialog is dismissed after the success and the failure callbacks alike.

@@ -4,9 +4,11 @@
  * URL plus an action name, or an outside recipe or barcode lookup URL. Results come back
  * asynchronously through the one WebServiceResponse given to the constructor, so every request an
  * instance starts reports to that same listener. Backend replies go through WebServiceHandler,
- * which maps a JSON status field to success or failure, while the two outside lookups use inline
- * handlers that forward the raw body. A non-null constructor message shows a progress dialog from
- * request start until the result is delivered.
+ * which maps a JSON status field to success or failure, while the two outside lookups use
+ * RawResponseHandler, which forwards the raw body. Both share ProgressResponseHandler, so a
+ * non-null constructor message shows a progress dialog from request start until the result is
+ * delivered, and the dialog closes on every path. A backend object without a status field counts
+ * as a failure rather than being dropped.
  */
 package com.dortabex.service.webService;
 
@@ -52,8 +54,7 @@
 
 	/**
 	 * Progress text. Null means no dialog for any request from this instance. It is copied into
-	 * each WebServiceHandler when the request is built, while the inline handlers read this field
-	 * when their request starts.
+	 * each response handler when the request is built.
 	 */
 	private String message = null;
 
@@ -377,72 +378,9 @@
 		// Barcode lookups go to an outside service, overridable by system property, not to
 		// SERVER_URL.
 		String url = System.getProperty("dortabex.upc.url", "https://api.upcitemdb.com/prod/trial/lookup");
-		// Inline handler rather than WebServiceHandler: the raw body is forwarded with no JSON
+		// RawResponseHandler rather than WebServiceHandler: the raw body is forwarded with no JSON
 		// status check, since this reply is not in the backend's result format.
-		asyClient.get(mContext,url,params,new AsyncHttpResponseHandler() {
-			private Dialog mProgressDialog;
-
-			@Override
-			public void onStart() {
-				// Reads the enclosing WebService's message field at the moment the request starts.
-				if (message != null) {
-					showProgressBar(message);
-				}
-			}
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] arrayOfByte) {
-				try
-				{
-					// Decodes the whole body as UTF-8 and passes the text straight to the
-					// listener.
-					String response = new String(arrayOfByte, "UTF-8");
-					if (response == null) {
-						mResponse.onFailure(null);
-					} else {
-						mResponse.onSuccess(response);
-					}
-
-					// Closed after the callback, so the dialog stays up while the listener handles
-					// the text.
-					dismissProgressBar();
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-								  byte[] response, Throwable e) {
-				// Any HTTP error or timeout reports a null message; status code and body are
-				// dropped.
-				mResponse.onFailure(null);
-				dismissProgressBar();
-			}
-
-			private void showProgressBar(String message) {
-				// Kept in the handler so dismissProgressBar closes this request's own dialog.
-				mProgressDialog = ProgressHUD
-						.show(mContext,
-								message,
-								true, false,
-								null);
-			}
-
-			private void dismissProgressBar() {
-				// Does nothing if no dialog was shown (null message) or it already closed. Dismiss
-				// errors are swallowed and the reference is cleared either way, so a repeat call
-				// is harmless.
-				if (mProgressDialog != null && mProgressDialog.isShowing()) {
-					try {
-						mProgressDialog.dismiss();
-					} catch (Exception e) {
-					} finally {
-						mProgressDialog = null;
-					}
-				}
-			}
-		});
+		asyClient.get(mContext,url,params,new RawResponseHandler(message));
 
 	}
 
@@ -489,69 +427,22 @@
 		// from=0&to=10 bounding the result range. For example, a search of soup gives the prefix,
 		// then soup&app_id= followed by the id, and so on.
 		String url = RECIPE_SERVER_URL + search + "&app_id=" + Constant.RECIPE_APPID + "&app_key=" + Constant.RECIPE_APPKEY + "&from=0&to=10";
-		// Same inline pattern as getProductName: the raw body goes to onSuccess without any status
+		// Same raw handling as getProductName: the body goes to onSuccess without any status
 		// check.
-		asyClient.get(mContext,url,null,new AsyncHttpResponseHandler() {
-			private Dialog mProgressDialog;
-
-			@Override
-			public void onStart() {
-				if (message != null) {
-					showProgressBar(message);
-				}
-			}
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] arrayOfByte) {
-				try
-				{
-					String response = new String(arrayOfByte, "UTF-8");
-					if (response == null) {
-						mResponse.onFailure(null);
-					} else {
-						mResponse.onSuccess(response);
-					}
-
-					dismissProgressBar();
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-								  byte[] response, Throwable e) {
-				mResponse.onFailure(null);
-				dismissProgressBar();
-			}
-
-			private void showProgressBar(String message) {
-				mProgressDialog = ProgressHUD
-						.show(mContext,
-								message,
-								true, false,
-								null);
-			}
-
-			private void dismissProgressBar() {
-				if (mProgressDialog != null && mProgressDialog.isShowing()) {
-					try {
-						mProgressDialog.dismiss();
-					} catch (Exception e) {
-					} finally {
-						mProgressDialog = null;
-					}
-				}
-			}
-		});
+		asyClient.get(mContext,url,null,new RawResponseHandler(message));
 
 	}
 
 	// ////////////////////////////////////////////////////////////////////
-	// Private Class to handle Response
+	// Private Classes to handle Responses
 	// ////////////////////////////////////////////////////////////////////
 
-	private class WebServiceHandler extends AsyncHttpResponseHandler {
+	/**
+	 * Shared handling for every request: shows the progress dialog on start, decodes the body as
+	 * UTF-8, hands the text to deliver, and closes the dialog on every path afterwards. Transport
+	 * failures report a null message.
+	 */
+	private abstract class ProgressResponseHandler extends AsyncHttpResponseHandler {
 		/**
 		 * Copy of the message given at construction; it shadows the outer field of the same name.
 		 */
@@ -561,9 +452,15 @@
 		 */
 		private Dialog mProgressDialog;
 
-		public WebServiceHandler(String message) {
+		ProgressResponseHandler(String message) {
 			this.message = message;
 		}
+
+		/**
+		 * Receives the decoded body and makes exactly one call on mResponse. The dialog is still
+		 * showing while this runs.
+		 */
+		protected abstract void deliver(String response);
 
 		@Override
 		public void onStart() {
@@ -579,28 +476,7 @@
 				if (response == null) {
 					mResponse.onFailure(null);
 				} else {
-					try {
-						// Body parsed as a JSON object. result equal to OK gives onSuccess with
-						// the full raw text. Any other result gives onFailure with the message
-						// text if present, else null. A body that is not a JSON object gives
-						// onFailure(null). An object with no result key triggers no callback.
-						// Example: {"result":"FAIL","message":"x"} yields onFailure("x").
-						JSONObject obj = new JSONObject(response);
-						if (obj.has(JSON_STATUS)) {
-							if (obj.getString(JSON_STATUS).equals(RESULT_SUCCESS)) {
-								mResponse.onSuccess(response);
-							} else {
-								if (obj.has(JSON_MESSAGE)) {
-									mResponse.onFailure(obj.getString(JSON_MESSAGE));
-								} else {
-									mResponse.onFailure(null);
-								}
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						mResponse.onFailure(null);
-					}
+					deliver(response);
 				}
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
@@ -639,4 +515,58 @@
 		}
 	}
 
+	/**
+	 * Handler for backend actions, which reply with a JSON status field.
+	 */
+	private class WebServiceHandler extends ProgressResponseHandler {
+
+		public WebServiceHandler(String message) {
+			super(message);
+		}
+
+		@Override
+		protected void deliver(String response) {
+			try {
+				// Body parsed as a JSON object. result equal to OK gives onSuccess with the full
+				// raw text. Any other result gives onFailure with the message text if present,
+				// else null. A body that is not a JSON object, or an object with no result key,
+				// gives onFailure(null).
+				// Example: {"result":"FAIL","message":"x"} yields onFailure("x").
+				JSONObject obj = new JSONObject(response);
+				if (obj.has(JSON_STATUS)) {
+					if (obj.getString(JSON_STATUS).equals(RESULT_SUCCESS)) {
+						mResponse.onSuccess(response);
+					} else {
+						if (obj.has(JSON_MESSAGE)) {
+							mResponse.onFailure(obj.getString(JSON_MESSAGE));
+						} else {
+							mResponse.onFailure(null);
+						}
+					}
+				} else {
+					mResponse.onFailure(null);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				mResponse.onFailure(null);
+			}
+		}
+	}
+
+	/**
+	 * Handler for outside lookups, whose replies are not in the backend's result format: the
+	 * decoded body goes straight to onSuccess.
+	 */
+	private class RawResponseHandler extends ProgressResponseHandler {
+
+		public RawResponseHandler(String message) {
+			super(message);
+		}
+
+		@Override
+		protected void deliver(String response) {
+			mResponse.onSuccess(response);
+		}
+	}
+
 }
